The e-ticket screen has no recovery when the ticket cannot be loaded. If the request fails on the network or the server rejects it, the screen stays empty with no explanation and no way to try again except leaving and reopening it. The cancel-registration button can also be visible before any ticket has arrived, and tapping it then fails. When loading fails, the screen should say so and let the user reload the ticket by tapping the QR code area. Cancelling should only be offered once a ticket is actually shown.

Right now `initView` reads the type and id from the intent, maps the type to the API code and calls `requestData(OFFLINEENLIST_TICKET)` exactly once. The ticket reply is then handled in `onDone`. On a verified reply it fills `elecTicketBean` and calls `setUI`. On an unverified reply it only calls `HttpUtil.httpShowMsg(data)`. `onRequestFailed` is an empty method. So a transport failure leaves the screen silently blank, and a server rejection leaves a message that disappears, with nothing on screen to act on. No other code path asks for the ticket again.

The second half of the problem is the cancel button. `setOnClick` wires `mCancelOk` from the start, and its visibility is only decided in `setUI`. Until then it has whatever visibility the layout gives it, probably visible. The cancel case in `onClick` calls `elecTicketBean.getJson()`. The field comment says the bean is assigned only when the ticket reply is verified, so a tap on that button before a successful load dereferences null. Offering "cancel" for a ticket the user has never seen makes no sense anyway.

I want a simple not-loaded state. The cancel button is hidden from the moment the request goes out, and `setUI` stays the only place that can show it. `initView` hides the button just before the first request. `setUI` already sets it to `VISIBLE` or `GONE` from the begin-time comparison, so nothing there has to change. The cancel case in `onClick` can keep dereferencing the bean, because the button cannot be reached until the bean exists. I'll update the field comment to say so.

For the retry, the QR image is the obvious target. It is the centrepiece of the screen, it is empty exactly when the ticket is missing, and it is already bound as `mQrCode`. I'll register it in `setOnClick` next to the cancel button. I'll add a case in `onClick` that calls `requestData(OFFLINEENLIST_TICKET)` again, but only when `elecTicketBean` is still null. After a successful load, tapping the QR code should do nothing, so a user showing the code at an entrance cannot accidentally blank or refresh it. I considered adding a separate retry button, but the layout has none and this change should stay within this class. Reloading automatically in a loop would hammer the server on a dead connection, so a user-driven retry is the right level.

Repeated taps while a request is in flight would stack duplicate GETs, each ending in `onDone` or `onRequestFailed`. A boolean `ticketLoading` handles this. It is set in the ticket branch of `requestData` and cleared whenever a ticket reply or failure comes back. The retry case checks it. I'll clear it at the top of `onDone` for the ticket tag, so both the verified and the unverified path reset it. In the verified path, `setUI` then runs as before.

The user also needs to know the QR code is tappable. `mTeickNo` is the natural place for a status line, because `setUI` overwrites it with "票号: " plus the number once a ticket arrives. While a request is running it shows a loading text. After a failure, a small helper sets the hint "电子票加载失败，点击二维码重新加载" and clears the loading flag. The unverified branch of `onDone` calls the helper after `httpShowMsg`, for the ticket tag only. `onRequestFailed` also calls it for the ticket tag, after a short toast with `DvToastUtil.showToast`, which this class already uses for the cancel failure. The toast matters there because a transport failure otherwise produces no message at all. The cancel tag is left alone in both places. This class never requests it, and its behaviour is not part of this task.

Take an example. The screen is opened for a course with typeId 15. `initView` turns type 3 into 2, so the GET goes to the ticket URL with ?type=2&typeId=15. Suppose the network is down. Today `onRequestFailed` does nothing, the QR code, title and ticket number stay empty, and tapping the cancel button, if the layout shows it, crashes on the null bean. With the new lines, the button is already gone and a toast reports the network error. The ticket-number line reads the retry hint. Tapping the QR image issues the same GET with ?type=2&typeId=15, because `type` and `typeID` are untouched fields. If that succeeds, `setUI` fills everything and shows the cancel button when now is not past the begin time.

A second example: the server answers with a reply that fails `httpDataVerify`. Today the server message is shown and the screen stays blank. Now the same message is shown, the loading flag is cleared, and the hint appears, so one tap retries. A double tap during the retry sends only one request, because the second tap sees `ticketLoading` still true.

I'm assuming the request callbacks are delivered on the main thread, as the existing `onDone` already touches views directly. That is probably true of the request library here. Callers are unaffected. The detail screens still call `start` with the same arguments, the extras keys are unchanged, and the URLs and parameters sent to the server stay exactly as they are.

A test should pin down several things. A failed ticket request leaves the cancel button gone and the hint text in the ticket-number view. A tap on the QR image while unloaded issues exactly one new ticket request, even if tapped twice before a reply. A tap on the QR image after a successful load issues none. And after a successful retry, the cancel button follows the begin-time rule as before.

@@ -71,9 +71,14 @@
 
 
     /**
-     * Assigned only when the ticket reply is verified; onClick dereferences it.
+     * Assigned only when the ticket reply is verified; the cancel case in onClick dereferences it,
+     * which is safe because the cancel button stays hidden until setUI has run.
      */
     private ElecTicketBean elecTicketBean;
+    /**
+     * True while a ticket GET is in flight, so repeated taps on the QR code do not stack requests.
+     */
+    private boolean ticketLoading = false;
     private int typeID = 0;
     private int type = 0;
 
@@ -112,11 +117,15 @@
             type = 1;
         }
         typeID = getIntent().getIntExtra("TYPE_ID", 1);
+        // The cancel button stays hidden until a ticket has been loaded; setUI decides its final
+        // visibility.
+        mCancelOk.setVisibility(View.GONE);
         requestData(OFFLINEENLIST_TICKET);
     }
 
     public void setOnClick() {
         mCancelOk.setOnClickListener(this);
+        mQrCode.setOnClickListener(this);
     }
 
 
@@ -145,6 +154,13 @@
                 finish();
 
                 break;
+            case R.id.image_qrcode://加载失败后点击二维码重新获取电子票
+                // Only reloads while no ticket is shown and no request is pending, so a loaded
+                // ticket is never blanked by a tap.
+                if (elecTicketBean == null && !ticketLoading) {
+                    requestData(OFFLINEENLIST_TICKET);
+                }
+                break;
 
         }
     }
@@ -159,6 +175,8 @@
         String url;
         switch (tag) {
             case OFFLINEENLIST_TICKET://获取电子票
+                ticketLoading = true;
+                mTeickNo.setText("正在加载电子票...");
                 RequestParams params = new RequestParams();
                 // The ticket request carries type and typeId in the query string and leaves params
                 // empty; type 2 with typeId 15 gives ?type=2&typeId=15.
@@ -177,6 +195,9 @@
 
     @Override
     public void onDone(String tag, JSONObject data, DataType returnDataType) {
+        if (OFFLINEENLIST_TICKET.equals(tag)) {
+            ticketLoading = false;
+        }
         // Verification comes first for both tags; a failed check shows the server message and
         // skips the switch.
         if (HttpUtil.httpDataVerify(data)) {
@@ -202,6 +223,9 @@
 
         } else {
             HttpUtil.httpShowMsg(data);
+            if (OFFLINEENLIST_TICKET.equals(tag)) {
+                showTicketRetryHint();
+            }
         }
     }
 
@@ -212,7 +236,19 @@
 
     @Override
     public void onRequestFailed(String tag, HttpException e) {
-
+        if (OFFLINEENLIST_TICKET.equals(tag)) {
+            DvToastUtil.showToast(this, "网络异常，电子票加载失败");
+            showTicketRetryHint();
+        }
+    }
+
+    /**
+     * Leaves the screen in its not-loaded state and tells the user that tapping the QR code area
+     * requests the ticket again.
+     */
+    private void showTicketRetryHint() {
+        ticketLoading = false;
+        mTeickNo.setText("电子票加载失败，点击二维码重新加载");
     }
 
     private void setUI() {
